Text can be turned into raised or lowered characters, but nothing turns it back. The letters become private code points that mean nothing without a suitable font, so such text is useless for copying or searching. We want a way to recover the plain text from it, leaving every other character alone and both existing lookups unchanged.

The class offers two tables, and both run one way: a plain character is the key and its raised or lowered form is the value. The header comment says that any character outside the 40 keys has no entry and comes back as null. A raised character is itself such a character, so looking it up leads nowhere. The helper that uses the tables falls back to the character itself on null, so passing raised text through it again only returns the same raised text. For letters this matters most, because their forms are Private Use Area code points and say nothing to a clipboard, a search field or another font.

I add one static method, toPlainText, that walks the entries of both tables and replaces each value with its key. Reading the existing tables keeps them the single source of the mapping. The alternative is to subtract a base code point from each letter, but that needs separate handling for the digits and would go wrong silently if a table gained an entry out of order. A second, reversed pair of tables would have to be kept in step by hand. The cost is one pass over the text per entry, which I accept because raised and lowered text is probably short.

Take U+00B2 followed by U+EC02. Today a lookup of either in superscripts gives null, so no plain form can be had. With the method the pair becomes "2c". A plain "x" before them stays "x", since it is not a value in either table. The replacements cannot feed each other, because every result is a plain key and no key is also a value. The method cannot tell a superscript two that a user typed from one the table produced, so both become "2"; the comment states this.

The class comment says it holds only static tables, which stops being true, so I reword it, and the header gains a line on the reverse direction. A test should run every key of both tables through its form and back, and check that mixed text, uppercase letters and an empty string come out right.

@@ -2,7 +2,8 @@
  * Supplies two lookup tables that map a plain character to the string that shows it raised or
  * lowered. Each table has 40 keys: the digits 0 to 9, the lowercase letters a to z, and æ, œ, ł
  * and ø. Callers look a character up by its boxed Character key. Any other character, uppercase
- * letters included, has no entry, and the Kotlin map returns null for it.
+ * letters included, has no entry, and the Kotlin map returns null for it. For the way back from
+ * raised or lowered text to plain text there is toPlainText, which reads the same two tables.
  */
 package app.ui.compose;
 
@@ -13,9 +14,26 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Declared abstract and holds only static tables, so it is used without an instance.
+ * Declared abstract and holds only static members, so it is used without an instance.
  */
 public abstract class UnicodeScripts {
+
+    /**
+     * Replaces every raised or lowered character from the two tables with its plain key, so U+00B2
+     * becomes '2' and U+EC02 becomes 'c'. The letter forms are Private Use Area code points, which
+     * mean nothing without a suitable font. All other characters stay as they are. A superscript
+     * digit that was typed as such cannot be told apart and becomes a plain digit too.
+     */
+    public static String toPlainText(String text) {
+        String plain = text;
+        for (Map table : new Map[]{superscripts, subscripts}) {
+            for (Object entry : table.entrySet()) {
+                Map.Entry pair = (Map.Entry) entry;
+                plain = plain.replace(pair.getValue().toString(), pair.getKey().toString());
+            }
+        }
+        return plain;
+    }
 
     /**
      * Digits map to the standard Unicode superscript digits, which are split across two blocks: 1,
